When loading announcements fails, the refresh spinner keeps turning and, after a pull-to-refresh, the screen stays blank. The spinner should stop on failure, the empty view should appear, and tapping that empty view should try the load again.

loadData subscribes to restApi.getAnnouncementList() with two callbacks. The success callback appends the results, calls setList and then swipeRefreshLayout.setRefreshing(false). The error callback only passes the throwable to checkError. So after a failure nothing turns the indicator off. onRefresh has already set mRecyclerView to GONE and cleared announcementList, and setList never runs, so nothing decides what to show. Take a refresh that fails after an earlier successful load. Today the spinner stays on, the RecyclerView stays GONE and tvEmptyView stays GONE from the earlier setList, so the screen is blank. With the fix the spinner stops, the RecyclerView stays GONE and tvEmptyView becomes VISIBLE.

Pulling down again does not recover today, because SwipeRefreshLayout ignores pulls while it is refreshing. An empty view that reloads when tapped fits this screen well, because the empty view is exactly what a user sees after a failed or empty load. In onCreate I give tvEmptyView a click listener. It turns the refresh indicator on, the same way the first load does in the posted runnable, and then calls onRefresh. That way a tap clears the list and loads through the same path as a swipe, and no second reload routine is needed. The listener does nothing while swipeRefreshLayout.isRefreshing() is true, so repeated taps cannot stack parallel requests that would each append to announcementList.

In the error callback I keep the call to checkError and leave announcementList as it is. After that the indicator stops. If the list is empty, the RecyclerView is hidden and tvEmptyView is shown. Both entry points to loadData start from an empty list, the first load and onRefresh, so in practice a failure always ends on the empty view. The isEmpty check only keeps existing items on screen if that ever changes. checkError probably shows its own message, so the text of the empty view stays unchanged. setList remains the only place that makes the list visible, so the comment in onRefresh stays true.

A test should check three cases. A failed load leaves isRefreshing() false with tvEmptyView visible. A tap on tvEmptyView after a failure starts a new request and turns the indicator on. A tap while a request is in flight starts nothing.

@@ -62,6 +62,13 @@
         tablet = deviceType();
 
         tvEmptyView = (TextView) findViewById(R.id.empty_view);
+        // Tapping the empty view reloads, unless a load is already in progress
+        tvEmptyView.setOnClickListener(v -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         announcementList = new ArrayList<>();
@@ -125,8 +132,14 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }, throwable -> {
                     // On failure the error is passed to checkError and announcementList is left
-                    // unchanged.
+                    // unchanged. The refresh indicator stops and, when nothing is loaded, the
+                    // empty view is shown so it can be tapped to try again.
                     checkError(throwable, this);
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (announcementList.isEmpty()) {
+                        mRecyclerView.setVisibility(View.GONE);
+                        tvEmptyView.setVisibility(View.VISIBLE);
+                    }
                 });
 
         addSubscription(s);
